The single-button choice dialog swallows every key press, not only Back. Keyboard, D-pad and remote users therefore cannot move focus to the button or confirm it. Pressing Back also leaves the dialog open while the screen handles the back action. Back should still go to the screen, but it should close the dialog first, and every other key should behave normally.

In `showChoiceDialog` the key listener checks for `KEYCODE_BACK` with `ACTION_UP` and then calls `screen.onBackPressed()`. Whatever happened, it returns true, so the dialog's default key handling never runs for any key. A D-pad centre or Enter press is consumed before the dialog can turn it into a click on the positive button, and arrow keys cannot move focus to it. On a device without touch, the dialog becomes a dead end whose only exit is Back. `CloudModeApi` builds this dialog for the blind screen, so the trap is reachable from normal cloud-mode flows.

The Back branch has a second problem. It calls `screen.onBackPressed()` but never dismisses the dialog. If the screen finishes on back, the dialog's window outlives its activity, and Android will probably complain about a leaked window. If the screen stays open, the dialog stays on top of it after the user has already chosen to go back.

I want to keep the intent of the current design: Back should belong to the screen and not simply cancel the dialog. So I keep returning true for back events, on both key-down and key-up, which stops the dialog's own cancel handling from running too. For any other key code the listener returns false, so the dialog handles focus and clicks as it normally would. On key-up of Back the listener first calls `dialog.dismiss()` and then `screen.onBackPressed()`. Dismissing first means the screen's back handling runs with no dialog window attached. I considered dropping the listener and setting a cancel listener instead. That would change what happens on an outside touch and would tie the screen's back action to any cancellation, so narrowing the existing listener is the smaller and more faithful change. `showOptionalChoice` and the other builders do not install a key listener, so nothing else needs to change apart from the Javadoc above `showChoiceDialog`, which currently says the listener returns true for every key.

Two inputs show the difference. With `KEYCODE_DPAD_CENTER` on `ACTION_UP`, the present listener returns true and the button never fires. The new one returns false, so the focused "affirmative" button is clicked and `applyUserChoice(taskName)` runs. With `KEYCODE_BACK` on `ACTION_UP`, the present code calls `screen.onBackPressed()` and the dialog stays showing. The new code dismisses the dialog, then calls `screen.onBackPressed()`, and still returns true. `KEYCODE_BACK` on `ACTION_DOWN` returns true in both versions and does nothing else.

A test should check three things. A non-back key event makes the listener return false. A back key-down returns true without calling `onBackPressed`. A back key-up dismisses the dialog before `onBackPressed` runs, and `onBackPressed` runs exactly once.

@@ -92,8 +92,10 @@
   }
 
   /**
-   * Has only the affirmative button. The key listener returns true for every key, so the dialog's
-   * own back handling never runs; instead, releasing back calls screen.onBackPressed.
+   * Has only the affirmative button. The key listener takes over back only: it returns true for
+   * back events, so the dialog's own back handling never runs; instead, releasing back dismisses
+   * the dialog and then calls screen.onBackPressed. Every other key is left to the dialog, so
+   * keyboard and remote users can still move to and press the button.
    */
   public void showChoiceDialog(String title, String message, String affirmativeOption, String taskName){
     new AlertDialog.Builder(screen)
@@ -109,7 +111,13 @@
         .setOnKeyListener(new DialogInterface.OnKeyListener() {
           @Override
           public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+              // Let the dialog handle navigation and confirm keys so the button stays reachable.
+              return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP){
+              // Close the dialog first so it does not outlive or cover the screen going back.
+              dialog.dismiss();
               screen.onBackPressed();
             }
             return true;
